ExtendedDevice can decode its type-specific detail out of extInfo, but it cannot put one back. Code that changes a decoded TagEntity or PetCardDetail has to serialise it into JSON itself, and nothing checks that the detail fits the device type. I want the device to accept a typed detail, store it in extInfo, and reject one that getDetail could never return for that device.

Today getDetail reads extInfo and, depending on getDeviceType, decodes it with GsonHelper.gson into a TagEntity for type 1 or a PetCardDetail for type 3, then stamps the device id on it. The only way in is setExtInfo, which takes a raw JsonElement. Within the program, the TagDetail and PetCardDeviceDetail subclasses each wrap that setter and call GsonHelper.gson.toJsonTree on their own detail type. Any plain ExtendedDevice holder has to repeat that conversion. Nothing stops it from storing a PetCardDetail on a type 1 device, which getDetail would then quietly decode as a mostly empty TagEntity.

I plan to add a setDetail(Object) method. It looks up the class that matches the device type, checks the detail against it, and stores GsonHelper.gson.toJsonTree(detail, expected) in extInfo. The lookup goes into a small private static detailClass(int) that returns TagEntity.class, PetCardDetail.class or null. I also considered reshaping getDetail around that helper, but getDetail casts and stamps each type separately and already works. Leaving it alone keeps its results exactly as they are. The new method is not final, so that a subclass can narrow it the way TagDetail and PetCardDeviceDetail narrow getDetail and setExtInfo. I'm also extending the header comment so it describes the new direction.

Edge cases. A null detail clears extInfo, which mirrors getDetail returning null when extInfo is null. A detail whose class is wrong for the type, or any detail on a type with no detail class (for example type 2), throws IllegalArgumentException. The message names the detail's class and the device type. Serialising against the expected class rather than the runtime class matters for subclasses: only the fields getDetail will read back end up in the JSON. The device id is not written specially, because getDetail overwrites it on the way out anyway. Existing callers are untouched, since setExtInfo, getDetail and copyBaseFrom stay as they are.

Examples. Take a type 1 device and a TagEntity. Today the caller has to build the JsonElement by hand. With the new method, setDetail(tag) fills extInfo, and getDetail() returns an equal TagEntity carrying this device's id. Now take a type 3 device and setDetail(tag). That throws "Detail ...TagEntity does not match device type 3" instead of storing JSON that getDetail would decode into a wrong PetCardDetail. On a type 2 device, any non-null detail throws, and setDetail(null) leaves extInfo null.

Tests should cover a round trip for both types, including that the device id comes from the device and not from the detail. They should also check the exception for a mismatched type and for an unsupported type, and check that null clears a previously set extInfo so that getDetail returns null.

@@ -2,8 +2,9 @@
  * Device record that keeps its type-specific details as raw JSON in extInfo and decodes them on
  * demand. getDetail picks the target class from getDeviceType: 1 gives a TagEntity, 3 a
  * PetCardDetail, and any other type gives null. Each decoded detail is stamped with this device's
- * id. copyBaseFrom copies the shared base fields from another DeviceEntity and leaves extInfo
- * unchanged.
+ * id. setDetail does the reverse: it encodes a detail of the class matching getDeviceType into
+ * extInfo, clears extInfo for null, and rejects any other detail. copyBaseFrom copies the shared
+ * base fields from another DeviceEntity and leaves extInfo unchanged.
  */
 package com.garlador.client.data;
 
@@ -60,6 +61,32 @@
         return null;
     }
 
+    public void setDetail(Object detail) {
+        if (detail == null) {
+            this.extInfo = null;
+            return;
+        }
+
+        // Encode against the class getDetail decodes into, so the round trip stays symmetric.
+        Class<?> expected = detailClass(getDeviceType());
+        if (expected == null || !expected.isInstance(detail)) {
+            throw new IllegalArgumentException("Detail " + detail.getClass().getName()
+                    + " does not match device type " + getDeviceType());
+        }
+        this.extInfo = GsonHelper.gson.toJsonTree(detail, expected);
+    }
+
+    private static Class<?> detailClass(int deviceType) {
+        switch (deviceType) {
+            case 1:
+                return TagEntity.class;
+            case 3:
+                return PetCardDetail.class;
+            default:
+                return null;
+        }
+    }
+
     public final void copyBaseFrom(DeviceEntity deviceEntity) {
         setDeviceId(deviceEntity.getDeviceId());
         setDeviceIcon(deviceEntity.getDeviceIcon());
